The product feed import builder gives no sign of how much it has written, and it accepts imports that cannot be right. A null item ends up as a JSON null inside the product_feeds array. Calling build() without adding anything still returns a request for an empty import. If the final flush to disk fails, the error is swallowed and the request points at a truncated file.

The builder should count the items it writes and reject null items. It should refuse to build an empty import and report a failed final write. The finished request should tell callers how many product feeds it carries.

The builder streams items into a temporary file through a Jackson JsonGenerator. The constructor opens the file and writes the start of an object, the field name "product_feeds" and the start of an array. Each addProductFeed call passes its item to writeObject. build() writes the end of the array and the end of the object, then calls IOUtils.closeQuietly on the generator and wraps the file in a new request. Nothing in the builder remembers how many items went in, so neither the builder nor the request it produces can answer that question.

The missing count hides two problems. The first is the empty import. The header comment promises that adding two items gives {"product_feeds":[item1,item2]}. Adding no items and calling build() gives {"product_feeds":[]} and a request that happily points at it. Such an import has nothing to publish. The caller only learns this, if at all, once the upload has already been made. The builder is the one place that knows the array is empty, so it is the right place to say no.

The second problem is null items. addProductFeed hands whatever it receives to writeObject. With the object mapper set as codec, a null becomes a JSON null in the array, so addProductFeed(null) followed by build() leaves {"product_feeds":[null]} in the file. The varargs and collection overloads only check that the container itself is non-empty. A call like addProductFeeds(item, null) therefore also gets through, because Arrays.asList keeps the null element and the loop forwards it. A null is not a product feed. It should be rejected before anything reaches the file, with the same Preconditions.checkArgument style the two overloads already use for their emptiness checks. That probably throws IllegalArgumentException, just as those checks do.

The third weakness is in build() itself. The comment there says that closing the generator flushes the JSON to disk, "so the file is complete before the request refers to it". But closeQuietly discards any IOException from that close. If the buffered tail of the JSON cannot be written, build() still returns a request, and the file lacks its closing brackets or worse. The comment describes the intent, but the code does not deliver it. build() already declares IOException, so the honest fix is to call close() on the generator directly. On failure it should do what addProductFeed already does: close quietly, delete the temp file and rethrow. That reuses the file's own failure pattern instead of inventing a new one, and a failed build no longer leaves a broken file behind.

I want the count to be trustworthy, so it must mean "items successfully written". The increment therefore goes directly after writeObject, inside the try block. If writeObject throws, the catch closes the generator and deletes the file, and the counter is never touched. A rejected null never reaches the try block at all, so it is not counted either. The counter is a plain private int field on the builder, next to tempFile. It is not final, since it changes with every write.

The count then needs to travel to the request. The request constructor is private and only build() calls it, so I can give it a second parameter without affecting anyone. The request keeps the value in a final field and exposes it through a public getProductFeedCount(). The builder gets a getter with the same name, so a caller assembling a batch can check its progress before building. Naming both the same keeps the two views consistent. Nothing already public changes shape. builder(), the builder's constructor, the three add methods and build() keep their signatures. getEndpoint still returns PF01.

For the empty case I considered whether build() should also close and delete the file before throwing. I decided against it. An IllegalStateException that leaves the builder untouched is more useful. The caller's mistake is one of order, not a broken file, so they can still add items and call build() again. Closing the generator there would turn a recoverable misuse into a dead builder. IllegalStateException from the standard library describes "not yet ready" better than an argument error, because build() takes no argument. I do not know whether Preconditions offers a state check, so I throw the standard exception directly rather than guess.

One alternative the code suggests is to keep closeQuietly and check afterwards whether the file looks complete. That would mean rereading the file, which is wasteful and still guesswork. Another option is to count items in the two overloads only. But addProductFeed is public and is the single place where writing happens, so that is where counting and null rejection belong. The overloads stay as they are apart from their comment. That comment now has to say that a null element fails partway through, and that the elements before it stay written and counted. That behaviour follows from the loop and is worth stating, so nobody assumes the batch is all-or-nothing.

Take the ordinary example from the header. Adding item1 and item2 and then building writes exactly the same bytes as today: {"product_feeds":[item1,item2]}. The request reports a count of 2, and the builder's getter also returned 2 just before build(). So for every caller who adds at least one item, none of them null, and whose disk cooperates, the file contents and the returned request behave as before. The only difference is that they can now ask for the count.

Now take a builder with nothing added. Today build() returns a request whose file holds {"product_feeds":[]}. With the change, build() throws an IllegalStateException saying at least one product feed must be added. The generator stays open and the file stays in place. A later addProductFeed(item1) followed by build() produces {"product_feeds":[item1]} with a count of 1. For addProductFeed(null), today's result is a stored JSON null and a count that no one tracks. With the change it is rejected by checkArgument, the file is untouched and the count stays 0.

There are edge cases to keep straight. After a failed write in addProductFeed, the generator is closed and the file deleted, and the count may still be above zero. A later build() would then try to write to a closed generator. That is existing behaviour, and making it cleaner would be a use-after-close guard that this change does not ask for, so I leave it. The count overflowing an int is not a realistic concern for a file that is uploaded in one request. The header comment and the request's constructor comment need updating to mention the counting, the null rejection and the refusal to build an empty import. The builder constructor's comment, "the file stays open until build() or a failed write", remains accurate, because an empty build() now leaves it open and a successful one closes it.

Tests should pin down several things. Two items should produce the same JSON as before, with getProductFeedCount() returning 2 on both the builder and the request. build() on a fresh builder should throw IllegalStateException, and the builder should remain usable afterwards. addProductFeed(null) and addProductFeeds(item, null) should be rejected, the latter leaving a count of 1. A generator whose close fails, perhaps simulated with a codec or stream that throws on flush, should make build() throw and leave no temp file behind.

Those scenarios together cover every new branch. They also confirm that the only differences a caller can observe are the new getters, the two rejections and a failed final flush that now surfaces instead of passing silently.

@@ -2,7 +2,9 @@
  * Streams product feed items into a temporary JSON file and wraps that file in an upload request
  * for the product_feeds/imports endpoint. A caller gets a builder, adds items one at a time or in
  * batches, and finishes with build(). For example, adding two items and then building leaves
- * {"product_feeds":[item1,item2]} in the file.
+ * {"product_feeds":[item1,item2]} in the file. The builder counts the items it writes, refuses
+ * null items and refuses to build an import that holds none; the finished request reports the
+ * same count.
  */
 package com.ralbenix.client.mci.front.request.productfeed;
 
@@ -34,11 +36,17 @@
 public class RalbenixProductFeedImportRequest extends AbstractRalbenixRequestWithFile {
 
 	/**
+	 * Number of product feeds written into the file, as counted by the builder.
+	 */
+	private final int productFeedCount;
+
+	/**
 	 * Private, so a request of this type can only be made by build(), after the JSON has been
-	 * closed off.
+	 * closed off. The count comes from the builder, so it always matches the file.
 	 */
-	private RalbenixProductFeedImportRequest(File file) {
+	private RalbenixProductFeedImportRequest(File file, int productFeedCount) {
 		setFile(file);
+		this.productFeedCount = productFeedCount;
 	}
 
 	public static RalbenixProductFeedImportRequestBuilder builder() throws IOException {
@@ -50,6 +58,13 @@
 		return RalbenixCatalogIntegrationFrontApiEndpoint.PF01;
 	}
 
+	/**
+	 * @return the number of product feeds the import file holds, always at least one
+	 */
+	public int getProductFeedCount() {
+		return productFeedCount;
+	}
+
 	public static class RalbenixProductFeedImportRequestBuilder {
 
 		/**
@@ -58,6 +73,12 @@
 		 */
 		private final JsonGenerator jsonGenerator;
 		private final File tempFile;
+
+		/**
+		 * Number of items written into the array so far. Only successful writes are counted, so
+		 * the figure matches what the file holds.
+		 */
+		private int productFeedCount;
 
 		/**
 		 * Opens the temp file and writes the opening of a "product_feeds" array. Every later item
@@ -97,7 +118,8 @@
 		public RalbenixProductFeedImportRequestBuilder addProductFeeds(Collection<RalbenixProductFeedImportItem> productFeeds)
 				throws IOException {
 			// The same non-empty check is applied when callers pass a collection directly. Each
-			// element is then written in order through addProductFeed.
+			// element is then written in order through addProductFeed, which rejects a null
+			// element; the elements before it stay written and counted.
 			Preconditions.checkArgument(productFeeds != null && productFeeds.size() > 0, "ProductFeeds must not be empty");
 			for (RalbenixProductFeedImportItem productFeed : productFeeds) {
 				addProductFeed(productFeed);
@@ -106,9 +128,14 @@
 		}
 
 		public RalbenixProductFeedImportRequestBuilder addProductFeed(RalbenixProductFeedImportItem productFeed) throws IOException {
+			// A null item would be written as a JSON null inside the array, which is not a product
+			// feed, so it is rejected before anything reaches the file.
+			Preconditions.checkArgument(productFeed != null, "ProductFeed must not be null");
 			try {
-				// Serialises the item as the next element of the open product_feeds array.
+				// Serialises the item as the next element of the open product_feeds array. The
+				// count only grows once the write has succeeded.
 				this.jsonGenerator.writeObject(productFeed);
+				this.productFeedCount++;
 			} catch (IOException e) {
 				// On a write failure the generator is closed and the partial file is removed
 				// before the exception is passed on.
@@ -119,13 +146,34 @@
 			return this;
 		}
 
+		/**
+		 * @return the number of product feeds written so far
+		 */
+		public int getProductFeedCount() {
+			return this.productFeedCount;
+		}
+
 		public RalbenixProductFeedImportRequest build() throws IOException {
-			// Closes the array and then the enclosing object. Closing the generator flushes the
-			// JSON to disk, so the file is complete before the request refers to it.
-			this.jsonGenerator.writeEndArray();
-			this.jsonGenerator.writeEndObject();
-			IOUtils.closeQuietly(this.jsonGenerator);
-			return new RalbenixProductFeedImportRequest(this.tempFile);
+			// An import without any product feed has nothing to publish. The builder is left
+			// untouched, so the caller can still add items and build again.
+			if (this.productFeedCount == 0) {
+				throw new IllegalStateException("At least one product feed must be added before building the import");
+			}
+			try {
+				// Closes the array and then the enclosing object. Closing the generator flushes
+				// the JSON to disk, and a failed flush is reported instead of swallowed, so the
+				// request only ever refers to a complete file.
+				this.jsonGenerator.writeEndArray();
+				this.jsonGenerator.writeEndObject();
+				this.jsonGenerator.close();
+			} catch (IOException e) {
+				// As with a failed item write, the partial file is removed before the exception
+				// is passed on.
+				IOUtils.closeQuietly(this.jsonGenerator);
+				this.tempFile.delete();
+				throw e;
+			}
+			return new RalbenixProductFeedImportRequest(this.tempFile, this.productFeedCount);
 		}
 	}
 }
